Binding a cinema member card and binding a ZYT card send the same request: the same seven keys, the same trade id and the same choice between the base dispatch and this class's own. Today each bind method builds its own copy of that request by hand. Only the card type and the cinema number differ. Any change to the request format has to be made twice, and the two copies can quietly drift apart. The request should be built in one place, with both bind methods keeping their signatures and sending exactly what they send now.

Both public bind methods build a fresh HashMap, fill it with userId, cinemaNo, cardNo, cardPwd, mobileNo, cardType and sign, and then branch on refresh. When refresh is true they call super.execute with R.string.userCardBind, request mode 1 and session check 0. Otherwise they call the unqualified execute with the same arguments. BindMenber puts the caller's cinema number and the literal "1". BindZYT puts an empty cinema number and the literal "2". Everything else is copied apart from the put order and the capacity hint, including the dispatch block. The comments on the key naming and the refresh branch appear only in BindMenber, so a reader of BindZYT has to look at its neighbour to learn why the keys are named as they are.

The weakness is the duplication itself. The keys are a contract with the server. Today they match in both copies, but nothing ties them together. A new field, a renamed key or a different request mode has to be made twice. If one copy is missed, one card type breaks while the other keeps working. The card type values are also bare literals buried inside each map-building block, so the only difference that matters is the least visible part of each method.

I want a single private helper that takes the parts that differ and the parts the caller supplies, and both public methods call it. The helper's parameters are userId, cinemaNo, cardNO, mobile, cardPwd, cardType, sign and refresh. It builds the map and does the refresh branch once. BindMenber passes its cinemaNo and the member card type. BindZYT passes an empty cinema number and the ZYT card type. I also give the two card type values names as private constants, so each call site says which kind of card it binds instead of passing "1" or "2". Both constants are private and their values are unchanged, so nothing on the wire moves.

Another option would be to have BindZYT call BindMenber with an empty cinema number. That does not work as it stands, because BindMenber hardcodes cardType "1" and takes a cinemaName it never sends. Threading a card type through the public method would change its signature, and callers rely on it. A private helper leaves both public signatures untouched, including BindMenber's unused cinemaName parameter. I also keep the two public methods separate rather than merging them into one public entry point, because the activities each call their own method.

The dispatch needs care. In the present code the refresh-true branch reaches the base class's execute through super.execute, and the false branch calls the unqualified execute. That resolves to this class's override, or to a subclass's override if one exists. Moving both calls into a private instance method of the same class keeps exactly that meaning. super.execute inside the helper still names the base implementation, and plain execute is still a virtual call on this. So the routing for both values of refresh stays as it is. The override remains empty, and I do not touch it, because that is a behaviour question and not part of removing duplication.

Take BindMenber with userId "u1", cinemaNo "C1001", mobile "m1", an empty cinemaName, cardNO "N1", cardPwd "p1", sign "sign" and refresh true. Today that yields a map with userId u1, cinemaNo C1001, cardNo N1, cardPwd p1, mobileNo m1, cardType 1 and sign sign, handed to super.execute with the userCardBind trade id, 1 and 0. Through the helper, the same seven entries with the same values go to the same super.execute call. Now take BindZYT with userId "u1", cardNO "Z8800001", mobile "m1", cardPwd "p2", sign "sign" and refresh false. Today the map has cinemaNo set to an empty string and cardType 2, and it goes to the unqualified execute. Under the new lines, BindZYT passes an empty cinema number and the ZYT type to the helper, which puts the same entries and takes the same else branch.

The only incidental difference is the HashMap capacity hint. The old copies passed 6 and 5, both smaller than the seven entries they then stored. The helper passes one hint for both. A capacity hint never changes the map's contents or the request, so nothing observable changes. Key insertion order into a HashMap carries no meaning either, so the helper's put order does not matter.

The comments have to follow the code. The header says that BindMenber and BindZYT differ only in their parameters and spells out which card type and cinema number each sends. That stays true, and I add that both go through one shared request builder. The comments about cardNo and mobileNo key naming, and about which execute the refresh flag selects, move into the helper, where the code they describe now lives. The comment about the empty cinema number still being sent stays with BindZYT, because that is where the empty value is chosen.

Callers are unaffected. Both activities and the trade test call BindMenber and BindZYT with the same argument lists they use today, and construct the action the same way. doResponse, the handler and the page handler accessors are outside this work and keep their behaviour.

A test should pin down the request each public method produces. It should check, for both card types, that the seven keys are present with the caller's values, that cardType is 1 for the member card and 2 for the ZYT card, and that cinemaNo is the given cinema number or empty. It should also check that refresh true reaches the base execute while refresh false goes through the override. The existing trade test already drives both methods with refresh true, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a card to a user account, either a cinema member card or a ZYT card, and reports the
- * server's answer to a page handler. BindMenber and BindZYT differ only in their parameters. The
- * first sends cardType "1" with a cinema number, the second cardType "2" with an empty cinema
- * number. doResponse casts the reply to MemberCardMsg and posts it to mHandler, which calls
+ * server's answer to a page handler. BindMenber and BindZYT build their request through one shared
+ * helper and differ only in their parameters. The first sends cardType "1" with a cinema number,
+ * the second cardType "2" with an empty cinema number. doResponse casts the reply to
+ * MemberCardMsg and posts it to mHandler, which calls
  * pageHandler on the thread that created the action.
  */
 package cn.ellator.film.zygj.action.wallet;
@@ -21,6 +22,8 @@
 
 public class MemberCardBindAction extends MFHaveBodyAction<JMessage>{
 	private PageDataHandler<JMessage> pageHandler=null;
+	private static final String CARD_TYPE_MEMBER = "1";
+	private static final String CARD_TYPE_ZYT = "2";
 	
 	public MemberCardBindAction(MFBaseActivity context,
 			PageDataHandler<JMessage> pageDataHandler,
@@ -57,7 +60,26 @@
 	
 	public void BindMenber(String userId,String  cinemaNo, String mobile,
 			String cinemaName, String cardNO, String cardPwd,String sign ,boolean refresh) {
-		HashMap<String, String> params = new HashMap<String, String>(6);
+		bindCard(userId, cinemaNo, cardNO, mobile, cardPwd, CARD_TYPE_MEMBER, sign, refresh);
+	}
+	public void BindZYT(String userId, String cardNO,
+			String mobile, String cardPwd,String sign ,boolean refresh) {
+		// The empty cinema number is still sent, so the cinemaNo key is present for both card
+		// types.
+		bindCard(userId, "", cardNO, mobile, cardPwd, CARD_TYPE_ZYT, sign, refresh);
+	}
+
+	@Override
+	protected void execute(int tradeId, HashMap<String, String> params,
+			int requestMode, int isChkSession) {
+	}
+
+	/**
+	 * Builds the bind request shared by both card types and sends it.
+	 */
+	private void bindCard(String userId, String cinemaNo, String cardNO, String mobile,
+			String cardPwd, String cardType, String sign, boolean refresh) {
+		HashMap<String, String> params = new HashMap<String, String>(8);
 		params.put("userId", userId);
 		params.put("cinemaNo", cinemaNo);
 		// The caller's cardNO is sent under the key "cardNo", and the mobile number under
@@ -65,7 +87,7 @@
 		params.put("cardNo", cardNO);
 		params.put("cardPwd", cardPwd);
 		params.put("mobileNo", mobile);
-		params.put("cardType", "1");
+		params.put("cardType", cardType);
 		params.put("sign",sign);
 		// With refresh true the request goes straight to the base execute; otherwise it goes
 		// through this class's execute override.
@@ -74,29 +96,6 @@
 		} else {
 			execute(R.string.userCardBind, params, 1, 0);
 		}
-	}
-	public void BindZYT(String userId, String cardNO,
-			String mobile, String cardPwd,String sign ,boolean refresh) {
-		HashMap<String, String> params = new HashMap<String, String>(5);
-		params.put("userId", userId);
-		params.put("cardNo", cardNO);
-		params.put("mobileNo", mobile);
-		params.put("cardPwd", cardPwd);
-		params.put("cardType", "2");
-		// The empty cinema number is still sent, so the cinemaNo key is present for both card
-		// types.
-		params.put("cinemaNo","");
-		params.put("sign",sign);
-		if (refresh) {
-			super.execute(R.string.userCardBind, params, 1, 0);
-		} else {
-			execute(R.string.userCardBind, params, 1, 0);
-		}
-	}
-
-	@Override
-	protected void execute(int tradeId, HashMap<String, String> params,
-			int requestMode, int isChkSession) {
 	}
 	/**
 	 * 类说明：handler管理界面消息
